While a batch is running, the progress bar trusts whatever expected count the batch record carries. An expected count that is zero, negative or below one item after the margin gives a maximum with no meaningful percentage, and a very large one overflows into a wrong maximum. The operator then sees a nonsense label or a bar that fills far too early, with no hint why. In these cases the bar should stay empty and say that progress cannot be shown, quoting the expected count. That text must disappear once usable counts arrive, the batch completes or the bar is cleared.

While the batch is alive, changeState takes the expected count from getBatcntY, turns it into a maximum through getMaximumCount, and hands the result straight to setMaximum. The processed count from getBatcntJ, multiplied by 100, becomes the value. The only condition on this path is that both counts are present. Nothing asks whether the computed maximum makes sense, so a bad expected count ends up as a bad picture on the screen instead of a recognisable error.

The first bad case is a maximum of zero. An expected count of 0 gives 0, and so does 0.5, because 0.5 times 10/9 is floored before it is multiplied by 100. With the minimum also set to 0, JProgressBar divides zero by zero when it works out its percentage, and since the string is painted, the operator gets a label that is not a number. A negative count is worse: -9 gives a maximum of -1100, and the Swing range model pulls the minimum and the value down with it.

The second bad case is overflow. The cast to int binds to the floored figure, and the multiplication by 100 then happens in int arithmetic. An expected count of 30,000,000 floors to 33,333,334 after the margin, and a hundred times that wraps around to -961,633,896. At 40,000,000 the wrapped result is 149,477,304, which is positive and looks plausible. The bar then reaches its end after about 1.5 million processed items, under four percent of the work. That is the nastier failure, because nothing about it looks broken.

I do the range check in getMaximumCount, since that is where the arithmetic lives. The product is computed as a double, so a figure beyond the int range is still visible as such, and anything at or below zero or above Integer.MAX_VALUE comes back as UNUSABLE_MAXIMUM. For every count inside the range the floored figure is a whole number that a double holds exactly, so the returned int is the same as today: 90 expected items still give 10000, and 45 processed items still set the value to 4500.

Clamping the maximum to Integer.MAX_VALUE is the tempting shortcut, but it swaps one wrong picture for another. With 30,000,000 expected items, the bar would be full after roughly 21.5 million, still short of the goal. Dropping the factor of 100 for large counts would work for those, but it would do nothing for zero or negative figures and would give the bar two scales to keep consistent. Throwing an exception is out of proportion, because a display that cannot compute a percentage should not disturb the handling of a batch that is otherwise running.

So the bar itself reports the problem. Its value goes to 0 and its string says in Japanese that the progress rate cannot be shown, followed by the expected count. I include the count because it is the one figure that leads someone to the cause, and I use toPlainString so that a BigDecimal with a negative scale does not appear in exponent form. The maximum is left untouched, so the bar keeps its last usable one, or whatever it was created with, which is probably the Swing default of 100.

A string set on a JProgressBar stays until somebody replaces it, so the text needs an owner. I keep a flag, countErrorShown, and only reset the string to null when this class put the text there. Null makes the bar paint its own percentage again. If some other code has set a custom string on the same bar, it survives as long as no count error occurs. After one it is lost, which I accept because the percentage is probably the only label in use.

There are three moments when the text has to go. Each update of a running batch takes it away before looking at the counts, so a corrected count brings the percentage back at once, and a record with a missing count does not inherit an old complaint. Completion removes it before a visible bar is filled, otherwise a finished batch would show a full bar claiming that progress is unknown. Finally, clear removes it along with resetting the value, and the comment there has to say so.

A terminated batch leaves the bar alone, and I keep that. If the text is showing when the batch is terminated, it stays until the next running update or clear, which fits the idea of leaving the last state on display. A completed batch with an expected count of 0 now ends at 100%, because the untouched maximum is no longer zero.

Two neighbouring oddities stay as they are. An expected count such as 0.5 now gets the message although it is a legitimate figure; giving tiny counts a finer margin would change how the maximum is calculated, which is a separate question. The processed count is still only scaled and truncated, and the bar limits it to its own range. BatchViewState creates this object with itself and the bar, and that call needs no change.

A test should fix the normal case first: 90 and 45 give maximum 10000 and value 4500 with no custom text. Then 0, 0.5, -9, 30,000,000 and 40,000,000 should each leave the previous maximum in place, set the value to 0 and show a string containing the count. The boundary deserves its own pair, one expected count whose floored figure is 21,474,836 and one where it is 21,474,837, since only the first still fits after scaling. Last, the text should vanish after a good update, after completion of a visible bar and after clear, and remain after termination.

@@ -2,8 +2,10 @@
  * Keeps a progress bar in step with a batch state object. While the batch is alive, changeState
  * switches the bar to a determinate, labelled display. When both counts of the Batst record are
  * present, it scales the maximum and the value by 100 so that fractional counts keep two decimal
- * places. Once the batch stops without being terminated, a visible bar is filled to its maximum. A
- * terminated batch leaves the bar as it is.
+ * places. If the expected count yields no usable maximum (zero, negative or beyond the int range),
+ * the bar stays empty and shows a message with that count instead of a percentage. Once the batch
+ * stops without being terminated, a visible bar is filled to its maximum. A terminated batch leaves
+ * the bar as it is.
  */
 package com.belnonex.campus.system.common.ui.swing;
 
@@ -25,6 +27,12 @@
 
 	/** 処理結果用のProgressBar */
 	private final JProgressBar statusProgressBar;
+
+	/** 予定件数からProgressBarの最大値を求められないことを表す値 */
+	private static final int UNUSABLE_MAXIMUM = -1;
+
+	/** 予定件数が不正で進捗率を表示できない旨の文言を表示中かどうか */
+	private boolean countErrorShown = false;
 
 	/**
 	 * コンストラクタ。
@@ -52,17 +60,27 @@
     		this.getStatusProgressBar().setMinimum(0);
     		this.getStatusProgressBar().setStringPainted(true);
     		Batst batst = this.state.getBatst();
+    		// 前回の更新で表示したエラー文言は一旦消し、今回の件数で判定し直す
+    		this.hideCountError();
     		if (batst.getBatcntY() != null && batst.getBatcntJ() != null) {
     			// 処理件数の指定があれば表示に反映
 				// 最大値・現在値とも件数を100倍した値で設定する
-    			this.getStatusProgressBar().setMaximum(getMaximumCount(batst.getBatcntY()));
-    			// The cast truncates, so a processed count of 45.678 becomes 4567.
-    			this.getStatusProgressBar().setValue((int)(batst.getBatcntJ().doubleValue() * 100.0));
+    			int maximum = getMaximumCount(batst.getBatcntY());
+    			if (maximum == UNUSABLE_MAXIMUM) {
+    				// 進捗率を計算できないので、最大値は変えずに理由を表示する
+    				this.showCountError(batst.getBatcntY());
+    			} else {
+    				this.getStatusProgressBar().setMaximum(maximum);
+    				// The cast truncates, so a processed count of 45.678 becomes 4567.
+    				this.getStatusProgressBar().setValue((int)(batst.getBatcntJ().doubleValue() * 100.0));
+    			}
     		}
 		} else if (!this.state.isTerminated()) {
 			// not running(完了時)
 			if (this.getStatusProgressBar().isVisible()) {
 				// 表示時のみ100％を表示、通常の場合はデータがないので何もしない
+				// エラー文言が残っていると100％の表示と矛盾するため先に消す
+				this.hideCountError();
 				this.getStatusProgressBar().setValue(this.getStatusProgressBar().getMaximum());
 			}
 		}
@@ -79,8 +97,9 @@
      * {@inheritDoc}
      */
     public void clear() {
-    	// Only the value is reset; the maximum, minimum and label settings from an earlier run
-    	// stay until the next changeState.
+    	// The value is reset and a count error message is removed; the maximum, minimum and other
+    	// label settings from an earlier run stay until the next changeState.
+    	this.hideCountError();
     	this.getStatusProgressBar().setValue(0);
     }
 
@@ -97,12 +116,41 @@
      * 起動引数の処理件数を予測して少し余裕を持たせたものをProgressBarの最大値とします。
      *
      * @param batcntY 起動引数予測処理件数
-     * @return progressBarMax ProgressBar最大値
+     * @return progressBarMax ProgressBar最大値。最大値として使用できない場合はUNUSABLE_MAXIMUM
      */
     private int getMaximumCount(BigDecimal batcntY) {
     	// The expected count is stretched by 10/9 before flooring and scaling, so the bar stands
     	// near 90% when the processed count reaches it. For 90 expected items the maximum is
     	// floor(100.000…) × 100 = 10000, and 45 processed items give 4500, or 45%.
-    	return (int)Math.floor(batcntY.doubleValue() * (10/(float)9)) * 100;
+    	double maximum = Math.floor(batcntY.doubleValue() * (10/(float)9)) * 100;
+    	if (maximum <= 0 || maximum > Integer.MAX_VALUE) {
+    		// 0以下では進捗率が定まらず、intの範囲を超えると桁あふれで誤った最大値になる
+    		return UNUSABLE_MAXIMUM;
+    	}
+    	return (int)maximum;
+    }
+
+    /**
+     * 進捗率を表示できない旨を、原因となった予定件数とともにProgressBarに表示します。
+     *
+     * @param batcntY 起動引数予測処理件数
+     */
+    private void showCountError(BigDecimal batcntY) {
+    	this.getStatusProgressBar().setValue(0);
+    	this.getStatusProgressBar().setString(
+    			"進捗率を表示できません（予定件数: " + batcntY.toPlainString() + "）");
+    	this.countErrorShown = true;
+    }
+
+    /**
+     * showCountErrorで表示した文言を消し、通常のパーセント表示に戻します。
+     * 文言を表示していない場合は何もしません。
+     */
+    private void hideCountError() {
+    	if (this.countErrorShown) {
+    		// nullを設定するとProgressBar標準のパーセント表示になる
+    		this.getStatusProgressBar().setString(null);
+    		this.countErrorShown = false;
+    	}
     }
 }
